The return-goods row lets the user tick a sale line and step its return quantity with plus and minus. However, nothing outside the adapter learns when that choice changes. A screen that shows a running total, or enables its confirm button only once something is chosen, has to poll every line or wait for the user to press something else.

The screen should be able to register for a notice after each tick, plus or minus that actually changes a line. Clicks that change nothing should stay silent. Screens that do not register must behave exactly as today.

Each row's three click listeners change state on the bound Saledetail. Ticking the radiobutton sets select and num to the refund count, and unticking clears select and shows 0. The minus button lowers num and clears select when it reaches 0. The plus button raises num and sets select. All of this stays inside the adapter. The adapter exposes no way for the hosting screen to hear about it, so the screen only sees the result when it next reads the data itself.

The screen builds the adapter as new OrderDetailAdapter(this, null) and keeps it in a field. That is the natural place to attach an optional observer. I want a small public interface nested in the adapter, a nullable field for it, and a setter. A screen that never calls the setter gets exactly today's behaviour, and the existing constructor call keeps compiling unchanged.

The notice carries the Saledetail that changed and nothing else. I considered passing a running total computed by the adapter. That would mean walking the whole data list from inside the adapter, and the file does not currently read its list anywhere, so I would be relying on base-class API I have not confirmed. The screen already owns that list, and probably already walks it when submitting. Handing it the changed item lets it update a total incrementally or recompute it as it likes. A bind-position argument would run into the same concern, so I leave it out.

Where the notice fires matters more than its shape. In the radiobutton listener, exactly one of the two branches always runs, because rowCheck[0] is a plain boolean. So every tick click changes the line, and the notice goes after the if and else-if chain. In the minus listener, the empty-box path only writes "0" and touches no item state. The path where count falls outside the range from 1 to the refund count does nothing at all. Neither should notify, so the call belongs inside the count>0&&count<=item.getRefundCnt() block, after the select flag and rowCheck are settled. The plus listener has the same shape. Its call goes inside count>=0&&count<item.getRefundCnt(), after radiobutton.setChecked(true), in place of the stray blank line there.

In every case the call comes last, after the EditText, the radiobutton, the item and rowCheck[0] all agree. A listener that reads back the item, or even the row's views, then sees a consistent state. Putting it first would let a screen observe select already true while num still holds the old value, or the reverse.

One existing quirk needs stating rather than fixing. Unticking sets select to false but leaves num as it was. A listener must therefore treat isSelect as the source of truth and count getNum only for selected items. I document that on the interface method rather than change the untick branch, because the task is about being told, and changing what num holds after an untick is a separate behaviour some other code may rely on.

Here is an example with a refund count of 3 on an untouched line. Today, pressing plus shows 1, sets num to 1 and select to true, and the screen hears nothing. With the change, the same happens and then onReturnChanged receives that item, where isSelect is true and getNum is 1. Pressing plus twice more gives 3 with two more notices. A fourth press fails count<item.getRefundCnt(), changes nothing, and sends no notice. Now suppose the line is ticked, so the box shows 3 and num is 3. Unticking shows 0 and clears select, and with the change the listener is told. It sees isSelect false while getNum still reads 3, which is exactly why the documentation points at isSelect.

Binding does not trigger notices. The convert method calls radiobutton.setChecked(item.isSelect()) and sets the box text directly. Neither goes through a click listener, so scrolling a row back into view stays silent. That is right, because the line's choice did not change. The custom OnClickListener base probably filters rapid repeat taps, and notices simply follow whatever clicks it lets through.

Besides the three listeners, the class header comment says how the row keeps its state in step. It should also say that a registered listener is told after each change. The three inline comments describing each button's rules gain a sentence saying when the notice fires and when it does not. That keeps them true now that the listeners do one more thing.

A test should pin down four things. First, with no listener set, every click behaves as before and nothing throws. Second, with a listener and a refund count of 3, three plus presses produce three notices, and a fourth produces none. Third, minus on an empty box and minus on a box showing 0 produce no notice, while minus from 1 produces one, with isSelect false and getNum 0. Fourth, a tick and an untick each produce exactly one notice. Rebinding a row must produce none.

@@ -3,7 +3,8 @@
  * product name with a prefix for gift, second-discount and money-gift lines, the barcode, the
  * refund amount and two counts. It lets the user tick the line and step a return quantity between
  * 0 and the line's refund count. The tick, the plus and minus buttons, and the item's select flag
- * and num stay in step through a per-row flag shared by the three click listeners.
+ * and num stay in step through a per-row flag shared by the three click listeners. After each
+ * click that changes a line, a listener set by the screen, if any, is told which line changed.
  */
 package com.dalrarix.tangku7.returngoods.adapter;
 
@@ -35,9 +36,38 @@
      * flag created in convert.
      */
     int count;
+
+    /**
+     * Told whenever the user changes what a line returns, so the screen can refresh a total or
+     * enable its confirm button without waiting for another action.
+     */
+    public interface OnReturnChangeListener {
+        /**
+         * @param item the line whose choice has just changed. isSelect tells whether it is
+         *             returned; getNum is the returned quantity only while isSelect is true,
+         *             because unticking leaves num as it was.
+         */
+        void onReturnChanged(Saledetail item);
+    }
+
+    private OnReturnChangeListener mOnReturnChangeListener;
+
     public OrderDetailAdapter(Context context, @Nullable List<Saledetail> data) {
         super(R.layout.return_item, data);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the listener told after each tick, plus or minus that changes a line; null removes it.
+     */
+    public void setOnReturnChangeListener(@Nullable OnReturnChangeListener listener) {
+        this.mOnReturnChangeListener = listener;
+    }
+
+    private void notifyReturnChanged(Saledetail item) {
+        if (mOnReturnChangeListener != null) {
+            mOnReturnChangeListener.onReturnChanged(item);
+        }
     }
 
     @Override
@@ -96,7 +126,8 @@
                     protected void myOnClickListener(View v) {
                         // Unticking sets the shown quantity to 0 but leaves the item's num as it
                         // was. Ticking sets both the shown quantity and num to the full refund
-                        // count, for example 3.
+                        // count, for example 3. Either way the row, the item and rowCheck agree
+                        // first, and then the listener is told.
                         if (rowCheck[0]==true){
                             rowCheck[0]=false;
                             mViewBinding.etCount.setText("0");
@@ -109,6 +140,7 @@
                             item.setNum(item.getRefundCnt()-0);
                             item.setSelect(true);
                         }
+                        notifyReturnChanged(item);
                     }
                 }
         );
@@ -133,7 +165,8 @@
                     count = Integer.valueOf(mViewBinding.etCount.getText().toString());
                     // Lowers only counts from 1 up to the refund count. With a refund count of 3,
                     // a shown 3 becomes 2, and a shown 1 becomes 0, which also clears the tick and
-                    // the item's select flag.
+                    // the item's select flag. Each lowering is then reported to the listener; a
+                    // shown 0 changes nothing and is not reported.
                     if (count>0&&count<=item.getRefundCnt()){
                         mViewBinding.etCount.setText(String.valueOf(--count));
                         Log.d("zzz",""+count);
@@ -147,6 +180,7 @@
                             item.setSelect(true);
                             rowCheck[0]=true;
                         }
+                        notifyReturnChanged(item);
                     }
                 }
             }
@@ -163,7 +197,8 @@
                     count = Integer.valueOf(mViewBinding.etCount.getText().toString());
                     // Raises only counts below the refund count, so with a refund count of 3 the
                     // value stops at 3. Any raise also ticks the row and selects the item, even
-                    // when starting from 0.
+                    // when starting from 0. Each raise is then reported to the listener; a
+                    // press at the refund count changes nothing and is not reported.
                     if (count>=0&&count<item.getRefundCnt()){
                         mViewBinding.etCount.setText(String.valueOf(++count));
                         Log.d("zzz",""+count);
@@ -171,7 +206,7 @@
                         item.setSelect(true);
                         rowCheck[0]=true;
                         mViewBinding.radiobutton.setChecked(true);
-
+                        notifyReturnChanged(item);
                     }
                 }}
         });
